The slide menu misbehaves when its entries are tapped in quick succession. Two taps on the group or discussion entry, or one on each, open two screens and toggle the menu twice, so it can end up open again instead of closed. A toggle still waiting when the menu's view goes away can also crash the app. One tap should open one screen and close the menu once, with further taps on either entry ignored until the user is back at the menu, and nothing should fire after the view is gone.

Both menu entries follow the same pattern: the click handler calls `toggleSlideMenu()` first, then builds an intent and starts a screen. The toggle does not happen at once. It is posted on `createGroup` with a delay of 300 ms, so that it runs after the handler has already asked for the new screen. That ordering is deliberate and I want to keep it.

The trouble is that each tap posts its own anonymous `Runnable`, and nothing remembers that one is already waiting. The host method is a toggle, not a close, so it probably just flips the current state. An even number of calls then leaves the menu where it started, which is open. The handlers also start their screen unconditionally, so the number of screens matches the number of taps.

Take two taps on the discussion entry, at 0 ms and 150 ms. Today the first posts a toggle for 300 ms and starts the picker with request code 20; the second posts another for 450 ms and starts a second picker. The menu closes and opens again behind them, and the user has to leave two pickers. A tap on each entry does the same with one group screen and one picker. This depends on the second tap being delivered before the new screen takes over, which is quite possible because starting an activity is asynchronous.

The second fault comes from the same unremembered `Runnable`. It calls `getActivity()` when it runs, not when it is posted. If the user taps at 0 ms and the host is destroyed at 200 ms, say by a configuration change, the runnable can still fire at 300 ms. By then the fragment has no activity, the cast lets null through, and the call on it throws a `NullPointerException` on the main thread.

I considered only cancelling an earlier toggle before posting a new one. That would fix the double flip, but two screens would still open, which is the more visible half of the problem. Disabling the two text views during the action would also work, but it may change how they look, and both would have to be enabled again at the right moment. A single flag that both handlers consult says what I mean more directly: the menu is good for one action at a time.

So I add `menuActionStarted`, and the scheduling method becomes `beginMenuAction()`, which returns false when an action is already under way. Each handler asks it first and returns on false, before any intent exists. Returning the answer from the method that also schedules the toggle keeps the check and the claim together, so no handler can do one without the other. With the taps at 0 ms and 150 ms, the first gets true, posts one toggle for 300 ms and opens one picker; the second gets false and does nothing.

The flag has to be released at some point, and the choice of moment matters. Clearing it when the toggle runs looks natural, but the menu may still be sliding shut then and the new screen may not be up yet, so a tap just after 300 ms would start the whole thing again. I clear it in `onResume()` instead. Opening either screen pauses the host, and coming back resumes it, so the entries work again exactly when the user can next reach them. A freshly created fragment starts with the flag false, so recreation needs no extra handling.

Releasing on resume leaves one narrow overlap. If the user opens a screen at 0 ms, is back at 200 ms and taps again at 250 ms, the first toggle is still waiting when the flag is already clear. Today that gives toggles at 300 ms and 550 ms. For this reason `beginMenuAction()` removes any waiting toggle before posting its own, which leaves a single one at 550 ms.

Removing a posted task requires a reference to it, so the `Runnable` becomes a field, `toggleMenuTask`, shared by both entries. Its body is the same cast and call as before, and the requirement that the host be a `BaseMainFragmentActivity` stays with it in the comment. `MainActivity` creates the fragment with the no-argument constructor, and plain field initialisers leave that usable.

For the crash I cancel the task in a new `onDestroyView()`. An alternative is to test `getActivity()` for null inside the task, but that would leave it queued and holding on to a dead fragment for no purpose. The toggle is posted through a view that belongs to this fragment, so the end of that view's life is the right place to withdraw it. `createGroup` is assigned while the view is being created, so it is there to be used, and calling `removeCallbacks` with nothing queued is harmless. In the example with destruction at 200 ms, nothing runs at 300 ms.

One thing I leave alone is a user who closes the menu by hand within the 300 ms. The toggle would then probably open it again. Preventing that means asking the host whether the menu is showing, and whether it offers such a query still has to be checked. It is a separate question from repeated taps, and the single-tap timing should not shift because of it.

A test should click the discussion entry twice without advancing the main looper, then advance it past 300 ms and expect one started picker and one toggle on the host. The same test with one click on each entry should start only the group screen. Another should pause and resume the fragment after a click and check that the next click is accepted, so the flag cannot lock the menu for good. The last should click, destroy the host before the delay is up, advance the looper and expect no toggle and no exception.

@@ -37,6 +37,22 @@
 	private TextView createGroup;
 	private TextView createDiscussGroup;
 	private Activity context;
+	/**
+	 * True from the tap that starts a menu action until the fragment is resumed again. While it is
+	 * set, further taps on either entry are ignored.
+	 */
+	private boolean menuActionStarted;
+	/**
+	 * A single shared instance, so that a toggle that has not run yet can be cancelled. The cast
+	 * requires the host to be a BaseMainFragmentActivity.
+	 */
+	private final Runnable toggleMenuTask = new Runnable() {
+
+		@Override
+		public void run() {
+			((BaseMainFragmentActivity) getActivity()).toggleSlideMenu();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Opening a screen pauses the host, so being resumed means the user is back and may pick
+		// an entry again.
+		menuActionStarted = false;
 	}
 	
 	private void findViews(View view) {
@@ -70,7 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				toggleSlideMenu();
+				if (!beginMenuAction()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), CreateGroupChatActivity.class);
 				intent.putExtra("IS_CREATE", true);
 				startActivity(intent);
@@ -81,7 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				toggleSlideMenu();
+				if (!beginMenuAction()) {
+					return;
+				}
 				// 创建通讯录页面
 				Intent intent = ICContext.getInstance().getMyContactsController().getChoiceContactsActivity(context);
 				intent.putExtra("Mode", 35);
@@ -93,17 +116,21 @@
 	}
 	
 	/**
-	 * Posting with a 300 ms delay means the toggle runs after onClick has already called
-	 * startActivity. The cast requires the host to be a BaseMainFragmentActivity.
+	 * Claims the menu for one action and schedules the toggle that closes it. Posting with a
+	 * 300 ms delay means the toggle runs after onClick has already called startActivity.
+	 *
+	 * @return false if an action is already under way, in which case the tap must do nothing
 	 */
-	private void toggleSlideMenu() {
-		createGroup.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				((BaseMainFragmentActivity) getActivity()).toggleSlideMenu();
-			}
-		}, 300);
+	private boolean beginMenuAction() {
+		if (menuActionStarted) {
+			return false;
+		}
+		menuActionStarted = true;
+		// An earlier toggle can still be waiting if the opened screen was left within the delay.
+		// Running both would open the menu again.
+		createGroup.removeCallbacks(toggleMenuTask);
+		createGroup.postDelayed(toggleMenuTask, 300);
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -163,6 +190,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A toggle left waiting could run after the fragment is detached, when getActivity()
+		// returns null.
+		createGroup.removeCallbacks(toggleMenuTask);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// This covers a request still pending when the fragment dies: the dialog is closed and the
 		// subscription is dropped along with the fragment.
